When several colour names are renamed at once, a line field in a drawing, frame or logic symbol, or in the symbol library, that uses more than one of those names keeps only one rename. The other references stay on their old names, which no longer exist in the colour table. Every renamed name in such a field should be updated, as the sheet symbol list already does.

The rename pass walks each line field, meaning a string that contains both '#' and ';', and tries every {old, new} pair from `kleurNaamVeranderingen`. For the drawing lists and the symbol library, each matching pair writes `CalcLib.vervangTekstInString(tekenData, ...)` straight into the cell (`symbool_data[k]` or `symboolTabel [r][k]`). `tekenData` itself is never reassigned, so every replacement starts again from the original upper-cased text, and the next match overwrites the earlier one. Only the last matching pair survives. The comment in the drawing branch, "Each matching pair writes its replacement of `tekenData` into the cell", describes exactly this. The result is that references to colours the user renamed are left dangling.

Take the field "#;LIJN;#RED,#BLUE;" with pairs {Red, Dark} and {Blue, Navy}. In the upper-cased text the first pair matches through "#RED," and writes "#;LIJN;#Dark,#BLUE;". The second pair matches "#BLUE;" but works on the unchanged original, so it writes "#;LIJN;#RED,#NAVY;". The field still points at RED. If each replacement is applied to the running result instead, the field ends as "#;LIJN;#Dark,#NAVY;". Both renames are kept, and the mixed case from the ',' branch is the same as that branch already produces.

The sheet symbol list pass is probably written this way already: its comment says each try works on the result of the previous one. So the fix is to follow that pattern in the other two passes. Each branch assigns the replaced text back to `tekenData` first and then stores `tekenData` in the cell. I considered collecting all matches and writing once after the loop. That would differ from the sheet pass for no gain, and writing inside the branch keeps the existing rule that a cell is only rewritten when some pair matches. A field that matches nothing is left untouched, as it is today. A field with a single match gets exactly the same text as before.

There are two edge cases. First, once `tekenData` holds a new name, a later pair whose old name equals that new name can match it and chain onto it, for example {Red, Blue} followed by {Blue, Green}. The sheet pass already behaves this way, and `setValueAt` merges successive renames of one row into a single pair, so aligning the passes is the safer choice. Second, the ',' branch inserts the new name in the user's own casing, so a later pair compares upper-case patterns against text that may contain that mixed-case name. This is unchanged from today and does not affect names written by other pairs. The lone-name branches already stop at the first match and need no change. The comments on the two line-field loops must now say that every matching pair's replacement is kept.

A test should give one drawing symbol and one library cell typed as a colour the field "#;LIJN;#RED,#BLUE;" and the pairs above, and then check that both cells read "#;LIJN;#Dark,#NAVY;". A second case with only one matching pair should show the single-match output is unchanged.

@@ -995,18 +995,21 @@
 		           									&& tekenData.startsWith("#STD#") == false
 									    		 ) 
 								        		{			        			
-									    			// Each matching pair writes its replacement of
-									    			// `tekenData` into the cell.
+									    			// Each matching pair works on the result of the
+									    			// previous one and writes it into the cell, so
+									    			// every matching pair's replacement is kept.
 									    			for(int r = 0 ; r < kleurNaamVeranderingen.size(); r++ )
 									                { String replacer[] = kleurNaamVeranderingen.get((int)r); 
 									            		// Example: pair {Red, Dark} turns "#RED;" inside
 									            		// "#;LIJN;#RED;" into "#DARK;".
 									            		if(tekenData.contains("#" + replacer[0].toUpperCase() + ";") == true)
 										            		{	
-									            				symbool_data[k] = CalcLib.vervangTekstInString(tekenData,("#" + replacer[0].toUpperCase() +";"), "#" + replacer[1].toUpperCase() + ";");
+									            				tekenData = CalcLib.vervangTekstInString(tekenData,("#" + replacer[0].toUpperCase() +";"), "#" + replacer[1].toUpperCase() + ";");
+									            				symbool_data[k] = tekenData;
 										            		}
 									            		else if(tekenData.contains("#" + replacer[0].toUpperCase() + ",") == true)
-										            		{	symbool_data[k] = CalcLib.vervangTekstInString(tekenData,("#" + replacer[0].toUpperCase() + ","), "#" + replacer[1] + ",");
+										            		{	tekenData = CalcLib.vervangTekstInString(tekenData,("#" + replacer[0].toUpperCase() + ","), "#" + replacer[1] + ",");
+										            			symbool_data[k] = tekenData;
 										            		}								            		
 									            	}			    	
 											        }
@@ -1058,13 +1061,16 @@
 					    			// ',' patterns as the drawing passes.
 					    			for(int r2 = 0 ; r2 < kleurNaamVeranderingen.size(); r2++ )
 				                    { String replacer[] = kleurNaamVeranderingen.get((int)r2); 
-					            		// Each match writes the replaced, upper-cased field into
-					            		// the library table.
+					            		// Each match works on the result of the previous one and
+					            		// writes the replaced, upper-cased field into the library
+					            		// table, so every matching pair's replacement is kept.
 					            		if(tekenData.contains(("#" + replacer[0].toUpperCase() + ";")) == true)
-					            		{	symboolTabel [r][k] = CalcLib.vervangTekstInString(tekenData,("#" + replacer[0].toUpperCase() +";"), "#" + replacer[1].toUpperCase() + ";");
+					            		{	tekenData = CalcLib.vervangTekstInString(tekenData,("#" + replacer[0].toUpperCase() +";"), "#" + replacer[1].toUpperCase() + ";");
+					            			symboolTabel [r][k] = tekenData;
 					            		}
 					            		else if(tekenData.contains(("#" + replacer[0].toUpperCase() + ",")) == true)
-					            		{	symboolTabel [r][k] = CalcLib.vervangTekstInString(tekenData,("#" + replacer[0].toUpperCase() + ","), "#" + replacer[1] + ",");					            			
+					            		{	tekenData = CalcLib.vervangTekstInString(tekenData,("#" + replacer[0].toUpperCase() + ","), "#" + replacer[1] + ",");
+					            			symboolTabel [r][k] = tekenData;
 					            		}
 				            		}
 				        		}
